The preferences helper spells out the file name and access mode separately in every method that opens the settings file. `remove` repeats the write-and-commit steps that `put` already performs for a null value, and the map writer branches on null only to reach that same removal. So where settings live and how they are written is defined in several places, which can easily drift apart. Each of these should be stated once, with callers seeing exactly the same stored values, removals and synchronous writes as today.

Today `put`, `get`, `remove` and `contains` each start by calling `context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)` themselves. The constant keeps the name in one spot, but the mode and the lookup are copied four times. If someone later changes the mode, or routes the lookup differently, in one method and misses the others, reads and writes would quietly target different stores.

The write path is duplicated as well. `put` already handles a null value: it falls into the `object == null` branch, calls `editor.remove(key)` and then `editor.commit()`. `remove` builds its own editor and performs exactly those two calls. `putHashMapData` checks for a null map, calls `remove` and returns early, and only otherwise calls `put` with the JSON. That is three ways of saying "remove on null, commit synchronously".

I want one private accessor that returns the preferences for a context. `put`, `get` and `contains` will go through it, and `remove` will delegate to `put(context, key, null)`. `putHashMapData` then becomes a single call that passes either the JSON or null to `put`. I am keeping the accessor private because no caller needs it. Every caller already passes a context to the public methods that take one, and opening up the raw `SharedPreferences` would invite writes that skip the commit behaviour this class promises.

I also considered the reverse direction, letting `put`'s null branch call `remove`. That would still leave two editor setups, and `put` is the natural single write point because it already owns the type dispatch and the commit. Since `remove` will depend on `put`'s null handling, I am adding that rule to `put`'s Javadoc so it is stated and cannot be dropped by accident.

The edge cases are all about keeping behaviour identical. A null reference fails every `instanceof` check, so `put(context, key, null)` really does reach the removal branch and commits on the calling thread, just as `remove` does now. In `putHashMapData`, the conditional `map == null ? null : new Gson().toJson(map)` has type String and is passed as Object. A null map therefore still removes the key, and a non-null map is stored as the same JSON string. An empty map still serialises to `{}` and is stored, not removed, because only a null map triggers removal. `getMapData` is untouched and still reads with an empty-string default. `contains` returns the same boolean, just through the accessor.

Here are two examples. Take `remove(CloudEyeAPP.getInstance(), "phone")`. Today it opens "share_data" privately, calls `editor.remove("phone")` and commits. Afterwards it calls `put` with null, which opens the same file through the accessor, takes the null branch, removes "phone" and commits. The stored state is the same and the write is still synchronous. Now take `putHashMapData(SHARE_MAP, map)` with a map holding "a" mapped to "1". Both before and after, it stores the string `{"a":"1"}` under the key. With a null map, both before and after, the key is gone once the call returns.

No caller needs to change. The calls to `get` with "" or a boolean default, the `remove` calls for "phone", "password" and the other keys, the `contains` checks and the map round trip keep their signatures and results. The stored format is still plain preference entries in the same file with the same mode, so existing saved data reads back unchanged.

A test should pin down that `remove` followed by `contains` gives false for a key that was previously put, which the existing check already exercises. It should also check that `putHashMapData` with null removes a previously stored map, so that `contains` is false and `getMapData` returns an empty map. Finally, it should check that a non-null map survives a round trip through `getMapData` with the same entries, and that `put` with a null value removes the key just as `remove` does.

@@ -23,11 +23,17 @@
     public static final String FILE_NAME = "share_data";
 
     /**
-     * 保存数据,根据值的类型选择写入方法,其它类型按 toString 保存
+     * 返回保存所有设置的私有 preferences 文件
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存数据,根据值的类型选择写入方法,值为 null 时移除 key,其它类型按 toString 保存
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // The checks run in a fixed order; a value of any other class, such as a Double 1.5, falls
         // through to the last branch and is stored as the string "1.5".
         if (object instanceof String) {
@@ -53,7 +59,7 @@
      * 读取数据,按默认值的类型读取;默认值为 null 时按字符串读取
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         // The default must match the stored type: a key written as Integer 5 and read with default
         // 5L makes SharedPreferences throw a ClassCastException. A Double default falls to the
         // string branch, so the Double 1.5 stored above comes back as the string "1.5".
@@ -74,27 +80,21 @@
 
     /** 移除某个key值对应的值 **/
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
+        // put treats a null value as removal and commits it the same way.
+        put(context, key, null);
     }
 
     /** 查询某个key是否已经存在 **/
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return getPreferences(context).contains(key);
     }
 
     /**
      * 保存 map,以 json 字符串存放在 key 下;map 为 null 时移除 key
      */
     public static void putHashMapData(String key, HashMap<String, String> map) {
-        if (map == null) {
-            remove(CloudEyeAPP.getInstance(), key);
-            return;
-        }
-        put(CloudEyeAPP.getInstance(), key, new Gson().toJson(map));
+        // A null map reaches put as a null value, which removes the key.
+        put(CloudEyeAPP.getInstance(), key, map == null ? null : new Gson().toJson(map));
     }
 
     /**
